When a reminder bundle's JSON is larger than maxBytes, countRemindersToCut guesses how many reminders to drop from an average that also includes the fields outside the list. If reminder sizes differ, the guess can exceed what is needed, and the user loses reminders that would have fitted. In other cases it is too low even for equal reminders. Base the count on the real sizes, so that it never exceeds what trimming from an end of the list requires. If dropping every reminder is not enough, return the whole list. Keep 0 for JSON that fits, and at least 1 otherwise.

countRemindersToCut serialises the bundle, takes its UTF-8 size and compares it with maxBytes. When the size is larger, it computes arrayLength minus maxBytes * arrayLength / sizeInBytes, truncates the result to an Int and raises it to at least 1. This treats the whole JSON as if it consisted of equal reminders, and the comment there already admits that the result may still not fit.

The formula has two separate faults. It spreads the bytes outside the list over the reminders, so each reminder looks larger than it is and the count comes out too low. It also knows only an average, so when reminders differ in size the count can be too high for the ones that are actually dropped. Truncation pushes the count further down.

Equal reminders show the first fault. Take ten reminders of 400 bytes each, with nine commas between them and 991 bytes of other fields, which makes 5000 bytes in total, and set maxBytes to 4000. The present formula gives 10 - 8.0 = 2. Dropping two reminders with their commas frees 802 bytes and leaves 4198, which is still too large. The right answer is 3, because three reminders free 1203 bytes.

Uneven reminders show the second fault, which is the worse one. Take two reminders of 1500 bytes followed by eight of 200 bytes, again with nine commas, and 391 bytes of other fields. The total is again 5000 and the present count is again 2. If the caller drops from the front, one reminder frees 1501 bytes and is enough, so the second one is lost for nothing.

The two faults do not cost the same. GearServiceManager loops while countRemindersToCut returns more than 0, so a count that is too low costs another pass. A count that is too high costs the user a reminder on the watch, and no later pass brings it back. The count should therefore lean low whenever it cannot be certain.

The uncertainty is about which end gets trimmed. The method returns only a number, and the caller decides which reminders go. I expect it to drop a run from one end of the list, but that still has to be checked in the service manager. Rather than build a guess about the end into this method, I compute the exact count for each end and return the smaller one. In the uneven example the front needs 1 and the back needs 5, because five small reminders free 1005 bytes, so the result is 1.

This has a price if the caller trims from the end that needs more. In the same example a caller that drops from the back gets 1 on each pass and needs five passes to drop five reminders. The present formula also drops five there, but in four passes, as 2, 1, 1 and 1. Each pass serialises the bundle again, so long lists with a few huge reminders at the far end can take noticeably more passes. I accept that, because the final list is then as long as it can be.

I considered keeping the average and only taking the other fields out of it. That would repair the equal case, but the uneven case would still drop too much. I also considered a parameter that names the end to trim, but the existing calls pass only the bundle, so a default would just be my guess in another form. Returning the larger of the two counts would guarantee a fit in one pass, at the cost of exactly the reminders I want to keep.

The sizes have to match what the reminders occupy inside the full JSON. I wrap each element in a one-element JSONArray, serialise it and subtract the two bracket bytes. Calling toString on the element itself would be right for a JSONObject but would miss the quotes of a plain string, and the wrapper avoids that distinction. Reading elements with opt also means that this step adds no new JSONException to handle.

Commas matter at the boundary. Dropping a reminder removes one separator as well, except for the last one left, which has none. countUntilFreed therefore adds SEPARATOR_BYTES for every element it visits but the final one of the list. The comparison is freedBytes >= excessBytes, which agrees with the outer check, where a size equal to maxBytes already counts as fitting.

The extremes need care. If the fields outside the list exceed maxBytes on their own, no number of cuts is enough and the method returns the whole list. With ten reminders of 50 bytes, nine commas, 4500 other bytes and maxBytes 4000, the total is 5009 bytes. The present formula gives 2 there, while the new count is 10. With maxBytes left at 0 the result is still the whole list, and an empty list that is too large still gives 1 through the outer max.

Measuring every reminder costs about one more serialisation of the list. It happens only inside the branch where the JSON is too large, so a bundle that fits pays nothing extra. I keep the warning text and its three values as they are, with the list length now read from the array. The array itself is needed after the try block, so that block yields the JSONArray instead of its length, and the JSONException path still returns 0.

One thing can still make the prediction slightly wrong. If a field outside the list depends on the list, such as a stored count, its own text may change when reminders go. The difference would probably be a byte or two, and the caller's loop covers it if the count turns out too low. I see no reason to model it here.

A test should build lists with known element sizes and pin the three cases above at 3, 1 and 10. It should also set maxBytes to exactly the size left after one cut and expect 1, then to one byte less and expect 2 for equal reminders, which guards the comma handling. A reminder with non-ASCII text should be measured in bytes rather than characters. Finally, reversing the uneven list should give the same count, because neither end is preferred.

@@ -1,8 +1,9 @@
 /*
  * Measures and sends a reminder bundle's JSON through a DeviceUpdater. toGearJson turns a bundle
  * into a JSONObject stamped with specVersion 3. countRemindersToCut weighs that JSON in UTF-8
- * bytes against maxBytes, and sendJsonAndUpdateDevice passes the same JSON as a string to
- * sendJson. Both return quietly (0 or false) when the bundle or its JSON is missing. maxBytes must
+ * bytes against maxBytes and, when it is too large, measures each reminder in it to find how many
+ * have to go. sendJsonAndUpdateDevice passes the same JSON as a string to sendJson. Both
+ * return quietly (0 or false) when the bundle or its JSON is missing. maxBytes must
  * be set before counting: at its default of 0 the count is the whole list, and at least 1.
  */
 package app.gear2
@@ -13,11 +14,13 @@
 import com.samsung.android.app.reminder.gear.tizen.data.model.GearReminderBundle
 import gear.DeviceUpdater
 import moneta.parcel.ErrorLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import reminder.gear.update.DeviceUpdateData
 import java.nio.charset.StandardCharsets
 import kotlin.math.max
+import kotlin.math.min
 
 class GearCore {
 
@@ -38,7 +41,11 @@
 
     lateinit var composer: GearComposer
 
-    // Number of reminders to drop so that the JSON sent to the gear fits into maxBytes
+    /**
+     * Number of reminders to drop so that the JSON sent to the gear fits into maxBytes, or 0 when
+     * it fits already. The count is exact for the end of the list that needs fewer cuts. A caller
+     * that drops from the other end may have to ask again, but never drops more than necessary.
+     */
     fun countRemindersToCut(bundle: GearReminderBundle?): Int {
         
         // A null bundle, or one whose toJSON throws JSONException, gives null here and the count
@@ -50,33 +57,68 @@
             return 0
         }
 
-        val arrayLength = try {
-            json.getJSONArray("list").length()
+        val reminders = try {
+            json.getJSONArray("list")
         } catch (e: JSONException) {
             e.printStackTrace()
             return 0
         }
 
-        val sizeInBytes = json.toString().toByteArray(StandardCharsets.UTF_8).size
+        val sizeInBytes = json.toString().utf8Size()
 
         return when {
             sizeInBytes > maxBytes -> {
-                // This is a proportional estimate from the average bytes per reminder, with fields
-                // outside the list folded into that average, so the result may still not fit.
-                // Example: 10 reminders in 5000 bytes with maxBytes 4000 gives 10 - 8.0 = 2. Ten
-                // in 4100 bytes gives 0.24, which truncates to 0 and is raised to the minimum of
-                // 1.
-                val toCut = max((arrayLength - maxBytes * arrayLength.toDouble() / sizeInBytes).toInt(), 1)
-                Logger2.logWarn(TAG, "[needToCut] size: $sizeInBytes, cut: $toCut (from $arrayLength Reminders)")
+                // Example: 10 reminders of 400 bytes in a JSON of 5000 bytes with maxBytes 4000.
+                // 1000 bytes have to go and each cut frees 401 (reminder and comma), so the count
+                // is 3. An empty list that is still too large gives 0, raised to the minimum of 1.
+                val toCut = max(fewestCutsToFree(reminders, sizeInBytes - maxBytes), 1)
+                Logger2.logWarn(TAG, "[needToCut] size: $sizeInBytes, cut: $toCut (from ${reminders.length()} Reminders)")
                 toCut
             }
             else -> 0
         }
     }
 
+    /**
+     * Counts the cuts from the front and from the back of the list and returns the smaller count.
+     * Too low a count only costs the caller another pass, too high a count costs reminders.
+     */
+    private fun fewestCutsToFree(reminders: JSONArray, excessBytes: Int): Int {
+        val sizes = reminders.elementSizes()
+        return min(
+            countUntilFreed(sizes, excessBytes),
+            countUntilFreed(sizes.asReversed(), excessBytes)
+        )
+    }
+
+    /**
+     * How many elements, taken in order, free at least excessBytes. Returns the whole list when
+     * even dropping all of them is not enough.
+     */
+    private fun countUntilFreed(sizes: List<Int>, excessBytes: Int): Int {
+        var freedBytes = 0
+        for ((index, size) in sizes.withIndex()) {
+            freedBytes += size
+            // The last element left in the array has no comma to remove.
+            if (index < sizes.lastIndex) {
+                freedBytes += SEPARATOR_BYTES
+            }
+            if (freedBytes >= excessBytes) {
+                return index + 1
+            }
+        }
+        return sizes.size
+    }
+
     companion object {
 
         private const val TAG = "Gear-GearCore"
+
+        /** The comma between two array elements. */
+        private const val SEPARATOR_BYTES = 1
+
+        /** The opening and closing bracket of an array. */
+        private const val BRACKET_BYTES = 2
 
         /**
          * Logging only: it compares the two start times and the reminder counts, printing -1 when
@@ -126,5 +168,17 @@
             return gearJson
         }
 
+        private fun String.utf8Size(): Int = toByteArray(StandardCharsets.UTF_8).size
+
+        /**
+         * UTF-8 size of each element as it is written inside the array, without its comma. The
+         * one-element array makes every kind of value serialise as it does in the full JSON.
+         */
+        private fun JSONArray.elementSizes(): List<Int> {
+            return (0 until length()).map { index ->
+                JSONArray().put(opt(index)).toString().utf8Size() - BRACKET_BYTES
+            }
+        }
+
     }
 }
